The repair Excel export always tests the claim time against the requested date range, even when an operation type is asked for. A repair finished inside the range but claimed before it is left out of an export of finished repairs. The export should contain exactly the repairs whose requested operation falls in the range, both ends included. With no operation type, the claim time should keep deciding.

The export builds a RepairVo for every repair, then makes a second pass that copies into listexcel only the rows whose createDate lies between createDate and createDateEnd. That field on the row is the claim time, as the comment about a row "claimed at exactly 18:00" confirms. Nothing in the pass looks at operateType, so a request about finishing or dispatching is still judged by when the repair was claimed. The query that fills the list probably narrows by operation and date already, in which case this pass throws away rows that were correctly found.

Take a range from 2 May 00:00 to 3 May 00:00 with operateType Finished, and a repair claimed on 28 April and finished on 2 May at 10:00. At present its row carries 28 April, fails the lower bound and vanishes. Under the new check the Finished detail is the one examined, 2 May 10:00 lies in the range, and the row is exported. Without an operation type, and with a range from 09:00 to 18:00, a claim at 18:00 is kept and one at 18:01 is dropped, both before and after.

Simply dropping the second pass is tempting, but it would make the export rely entirely on how the list was fetched, and with no operation type it could let in repairs that merely had some other step in the range. Testing the row's own fields does not work well either, because the row has no obvious slot for the time of every operation; a dispatch, for instance, has an expected date, which is not when it happened. The details themselves carry both the type and the time, so I decide while the repair's repairDetails are still at hand, before its row is added. A small private helper, operatedBetween, does that, and the second pass and its extra list are no longer needed.

A repair may have several details of one type, for example if it is dispatched again. I count it when any of them falls in the range, since the question is whether the operation took place in that period. For claims this also means that a second claim in the range is enough, though repeated claims are probably rare. A repair with no detail of the wanted type is left out; today a row without a claim time would fail with a null pointer in the date comparison. The opposite direction matters too: a repair claimed in the range but finished outside it no longer appears in a Finished export.

The workbook call keeps its two forms: an empty result still travels in the map under the key listexcel, and a non-empty one is passed as the list itself, so the templates should need no change. A test should pin down the early-claimed, in-range-finished repair, the reverse case, the default to claim time when operateType is absent, and a time exactly on each bound.

@@ -336,7 +336,11 @@
 					break;
 				}
 			}
-			repairVos.add(repairVo);
+			// The range applies to the requested operation, or to the claim when none is requested.
+			OperateType rangeType = operateType!=null ? operateType : OperateType.RepairClaiming;
+			if(operatedBetween(repairDetails,rangeType,createDate,createDateEnd)){
+				repairVos.add(repairVo);
+			}
 		}
 		Properties prop = new Properties();
 		prop.setProperty(Metals.DEFAULT_DATE_FORMAT, "yyyy-MM-dd HH:mm");
@@ -346,22 +350,31 @@
 		if(isRepairProgressQuery!=null && isRepairProgressQuery){
 			templateLoacation = "classpath:com/evvirio/elcms/property/webapp/excel/repairprogressquery.xlsx";
 		}
-		List<RepairVo> listexcel = new ArrayList<RepairVo>();
-		for(RepairVo r : repairVos){
-			// The date range is inclusive at both ends: with createDate 09:00 and createDateEnd
-			// 18:00, a row claimed at exactly 18:00 is kept and one claimed at 18:01 is dropped.
-			if(r.getCreateDate().getTime()>=createDate.getTime() && r.getCreateDate().getTime()<=createDateEnd.getTime() ){
-				listexcel.add(r);
-			}
-		}
 		Map<String,Object> data = new HashMap<String,Object>();
 		// An empty result is passed as a map under the key listexcel, while a non-empty result is
 		// passed as the list itself.
-		if(listexcel.size() == 0){
-			data.put("listexcel",listexcel);
+		if(repairVos.size() == 0){
+			data.put("listexcel",repairVos);
 			ExcelUtils.mergeForDownload(templateLoacation,data,"维修.xlsx", prop, resp);
 		}else{
-			ExcelUtils.mergeForDownload(templateLoacation,listexcel,"维修.xlsx", prop, resp);
-		}
+			ExcelUtils.mergeForDownload(templateLoacation,repairVos,"维修.xlsx", prop, resp);
+		}
+	}
+	
+	/**
+	 * Tells whether any detail of the given operation type was created within the range. The range
+	 * is inclusive at both ends: with start 09:00 and end 18:00, a detail created at exactly 18:00
+	 * matches and one created at 18:01 does not.
+	 */
+	private static boolean operatedBetween(Set<RepairDetail> repairDetails,OperateType type,Date start,Date end){
+		for(RepairDetail detail:repairDetails){
+			if(type.equals(detail.getOperateType())){
+				long time = detail.getCreateDate().getTime();
+				if(time>=start.getTime() && time<=end.getTime()){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
